The summary data for the sign chart screen holds one list of month rows each for lines, poles and other items. It offers no way to get the overall figure for a kind across all months. Every screen that wants a headline number, such as total lines or total signs, has to write its own loop. It also has to remember that any list may still be null. Please let the summary object report the total for each kind, lines, poles, signs and other items, across all of its months. A list that was never set should count as zero.

The class is a plain holder for a summary response. It has a comment and a status, and it has three lists of month rows: `other`, `line` and `pole`. Each list is null until its setter is called or until Gson fills its field directly from the response. Each row bean stores the count for its own kind as a primitive int. `OtherBean` has `otherCount`, `LineBean` has `lineCount`, and `PoleBean` has both `poleCount` and `signsCount`. The remaining counts on each bean are typed `Object`.

The chart activity reads the three lists straight out of the object and branches on the bean type of the first element. So whatever a screen wants beyond the raw rows, it computes itself. A total per kind is the most obvious derived figure for a summary. Right now the only way to get one is to loop over the list by hand. The field comment already warns that such a loop must handle a null list first. That warning shows the trap: a summary whose `pole` array was absent from the response leaves `pole` null, and a careless loop over it throws.

I want the object to answer these totals itself. The obvious form is four read-only methods: `getLineTotal`, `getPoleTotal`, `getSignsTotal` and `getOtherTotal`. Each walks its list and adds up that kind's own int count. A null list gives 0. A null element in the list is skipped, because Gson turns a JSON `null` inside an array into a null element.

The code itself suggests another route: store the totals as fields and set them alongside the lists. I reject that for two reasons. Gson serialises and deserialises fields, so new fields would change the JSON shape this object maps to. A stored total would also go stale the moment someone mutates a list returned by a getter. The header comment points out that such mutations show up in this object. Computing the totals on each call keeps them consistent with whatever the lists hold at that moment. Gson ignores methods, so the wire format stays untouched.

I also considered summing the `Object`-typed counts, such as `poleCount` on a `LineBean`. I am leaving them out. The class documents that they may hold null or any boxed value. The authoritative count for a kind is the int on that kind's own bean. So the line total sums `LineBean.getLineCount()` over `line`, and the pole total sums `PoleBean.getPoleCount()` over `pole`. The signs total sums `PoleBean.getSignsCount()` over `pole`, since signs only exist as an int on the pole rows. The other total sums `OtherBean.getOtherCount()` over `other`. This pairing is the natural one and needs no type checks.

Here is an example. Suppose `line` holds two rows with `lineCount` 3 and 5, and `pole` holds rows with `poleCount` 2 and `signsCount` 7, then `poleCount` 4 and `signsCount` 1. `getLineTotal` returns 8, `getPoleTotal` returns 6 and `getSignsTotal` returns 8. If `other` was never set, `getOtherTotal` returns 0. A caller's own loop over `getOther()` in that state would throw a NullPointerException. A list containing a null entry next to a row with `otherCount` 4 gives 4.

The result type is int, matching the per-row fields. Monthly counts for a single summary will not come near overflow, so I do not widen to long. That would also force callers into casts when they feed chart or text views. The methods do not alter the lists and do not cache anything. Repeated calls therefore reflect later `set` calls or list mutations. A single row's int count that was never set reads 0, so it adds nothing to the total. That matches how the beans already behave.

Two comments become false and need mending. The header says the class has "no logic". It now has these summing methods, so the header should say so, noting that they only add up each kind's own int count. The field comment on `other` says code looping over a list must handle null first. That stays true for outside loops, but it should add that the totals treat a null list as empty, so readers know they need not guard before calling them.

Nothing existing changes. The getters still return the stored lists themselves. The setters, the nested beans and their types are untouched. The activity's `g.fromJson(arg0, AllData.class)`, its `new AllData()` fallback and its casts to the nested beans compile and behave as before. A freshly constructed `AllData` simply reports 0 for all four totals.

A test should cover several cases. A new `AllData` should give 0 from every total. Lists with known counts should give their sums. The signs total should draw from `pole` and not from any `signsCount` object on other beans. A list containing a null element should be summed without throwing. Mutating a list obtained from a getter should change the next total.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a summary response: a comment, a status and three lists of month rows, one
- * list each for other items, lines and poles. It has no JSON annotations and no logic; values are
- * set through the setters, and each getter returns the stored list itself, so changes made through
- * a returned list show up in this object. Each nested bean is one month's row. It keeps its own
- * kind's count as an int, while the other counts are plain Object fields.
+ * list each for other items, lines and poles. It has no JSON annotations; values are set through
+ * the setters, and each getter returns the stored list itself, so changes made through a returned
+ * list show up in this object. Each nested bean is one month's row. It keeps its own kind's count
+ * as an int, while the other counts are plain Object fields. The only logic is a set of totals
+ * that add up each kind's own int count across all months of its list, computed on every call.
  */
 package com.quateno.jiaotong.model;
 
@@ -15,7 +16,8 @@
     private String status;
     /**
      * Null until setOther is called, and the same holds for line and pole, so code that loops over
-     * a list must handle null first.
+     * a list must handle null first. The totals below treat a null list as empty and skip null
+     * rows.
      */
     private List<OtherBean> other;
     private List<LineBean> line;
@@ -45,6 +47,21 @@
         this.other = other;
     }
 
+    /**
+     * Sums otherCount over all rows of the other list; a null list or a null row counts as 0.
+     */
+    public int getOtherTotal() {
+        int total = 0;
+        if (other != null) {
+            for (OtherBean bean : other) {
+                if (bean != null) {
+                    total += bean.getOtherCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<LineBean> getLine() {
         return line;
     }
@@ -53,12 +70,58 @@
         this.line = line;
     }
 
+    /**
+     * Sums lineCount over all rows of the line list; a null list or a null row counts as 0.
+     */
+    public int getLineTotal() {
+        int total = 0;
+        if (line != null) {
+            for (LineBean bean : line) {
+                if (bean != null) {
+                    total += bean.getLineCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<PoleBean> getPole() {
         return pole;
     }
 
     public void setPole(List<PoleBean> pole) {
         this.pole = pole;
+    }
+
+    /**
+     * Sums poleCount over all rows of the pole list; a null list or a null row counts as 0.
+     */
+    public int getPoleTotal() {
+        int total = 0;
+        if (pole != null) {
+            for (PoleBean bean : pole) {
+                if (bean != null) {
+                    total += bean.getPoleCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums signsCount over all rows of the pole list, where signs are kept as an int; a null
+     * list or a null row counts as 0.
+     */
+    public int getSignsTotal() {
+        int total = 0;
+        if (pole != null) {
+            for (PoleBean bean : pole) {
+                if (bean != null) {
+                    total += bean.getSignsCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
